The ranking loader can only ask about one product per request, although the request body already carries products as an array and the reply keys its rankings by product id. A page part that needs rankings for several products has to post once per product and match up the separate answers itself. Let callers load the rankings of a list of products in one request and receive those found, keyed by product id. Products without a ranking are left out, and a failed load is reported separately. An empty list needs no request. Loading a single product must behave as it does today.

Today buildRankingRequest takes one productId, builds one JSONObject with productId and startCityId, and puts it into a JSONArray that is sent as products. The array therefore always has exactly one element. The header comment says that loadProductRank reads rankings.<productId> from the reply, so the reply is keyed by product id as well. Both ends of the exchange have room for several products, and only the private builder and the single public entry point limit a request to one.

For a caller that wants products 1001 and 1002 with departureId 2, this means two calls to loadProductRank. They post two bodies: one whose products array holds only 1001 with startCityId 2, and one that holds only 1002 with startCityId 2. Each answer arrives on its own through the DetailRenderer, and a failure arrives as onRequestFailed(13), a code that does not say which product it belongs to. The caller has to combine the answers and decide when it has them all.

I make the builder take a List<Long> and create one product entry per id inside a loop, each with the same startCityId. The top-level gpsCityId does not depend on how many products there are. loadProductRank then passes listOf(productId), so its body still has one entry with the same two fields. The signature of loadProductRank does not change. VacationDetailSenders calls it with a renderer and a test calls it with product 77L, and both keep compiling and sending the same content.

The several-product load becomes a public method of its own, loadProductRanks, with two function parameters: onLoaded receives a Map<Long, ProductRank>, and onFailed takes nothing. I considered reusing DetailRenderer and calling updateProductRanking once per product. However, a renderer that shows the ranking of the current product would probably overwrite it with the ranking of another one. A new method on the renderer would reach beyond this class. A map keyed by id also says directly which ranking belongs to which product, so the caller does not need to rely on order.

The outcomes need a clear split. If the reply contains a rankings object, products without an entry are simply left out of the map, because a missing ranking for one product says nothing about the others. With the ids 1001 and 1002 and a reply whose rankings object has only the key "1001", onLoaded gets a map with the single key 1001. If the reply has no rankings object, the cast to Map throws, the exception is caught, and onFailed runs. An entry that cannot be parsed into a ProductRank fails the whole load in the same way, so the caller never takes a broken reply for a complete one.

I call onLoaded after the try block and not inside it. If it ran inside, an exception thrown by the caller's own function would be caught and onFailed would run as well, so one load would report two outcomes. An empty list returns at once with an empty map, since a request with no products can have no useful answer. In that case onLoaded runs before loadProductRanks returns, so a caller should not assume that it always runs later.

One assumption still has to be checked: that the ranking service answers for every element of products and not just for the first. The array and the keyed reply strongly suggest it, but the client code cannot prove it. If only the first element were answered, the other products would be missing from the map, and the caller would see them as products without a ranking. The comments on the class and on the builder also speak of a single product, so they have to describe both cases.

A test should pin down that a load for 1001 and 1002 posts once, with two product entries in the given order. It should check the map for a reply that covers only one of the two ids, and check that only onFailed runs for a request failure and for a reply without rankings. An empty list should post nothing and give an empty map. For the single load, it is worth asserting that products still has exactly one entry and that a request failure still gives code 13.

@@ -1,6 +1,7 @@
 /*
- * Loads the activity ranking of one product for the detail page. buildRankingRequest serializes a
- * single product with its start city, plus the GPS city and a tab. loadProductRank posts that body
+ * Loads the activity ranking of one product, or of several in one request, for the detail page.
+ * buildRankingRequest serializes the products with their start city, plus the GPS city and a tab.
+ * loadProductRanks hands the rankings it finds to a function. loadProductRank posts a single product
  * and reads rankings.<productId> from the reply into a ProductRank, which goes to
  * updateProductRanking with true. Every other outcome reports the fixed code 13 through
  * onRequestFailed instead of delivering a null ranking, unlike the promotion loaders in this
@@ -29,18 +30,20 @@
     private val tag = ProductRankLoader::class.java.simpleName
 
     /**
-     * departureId goes into the product entry as startCityId, and saleCityId goes at the top level
+     * departureId goes into every product entry as startCityId, and saleCityId goes at the top level
      * as gpsCityId. A tab of -1 is sent as 0, while any other tab, such as 2, is sent unchanged.
      * The built body is logged before it is returned, even when a put failed.
      */
-    private fun buildRankingRequest(productId: Long, departureId: Int, saleCityId: Int, tab: Int): String {
+    private fun buildRankingRequest(productIds: List<Long>, departureId: Int, saleCityId: Int, tab: Int): String {
         val json = buildBaseJSONRequest()
         try {
             val products = JSONArray()
-            val product = JSONObject()
-            product.put("productId", productId)
-            product.put("startCityId", departureId)
-            products.put(product)
+            for (productId in productIds) {
+                val product = JSONObject()
+                product.put("productId", productId)
+                product.put("startCityId", departureId)
+                products.put(product)
+            }
             json.put("products", products)
             json.put("gpsCityId", saleCityId)
             json.put("bizType", "DetailPage")
@@ -60,7 +63,7 @@
         TourServerSenderManager.asyncPostWithTimeout(
                 TourSenderModuleCode.TOUR_NATIVE_DETAIL,
                 RequestUrlsEnum.IndexProductRankingPortal,
-                buildRankingRequest(productId, departureId, saleCityId, tab),
+                buildRankingRequest(listOf(productId), departureId, saleCityId, tab),
                 object : TourHttpCallBack() {
                     override fun onResponse(response: String?) {
                         CTTourLogUtil.d(tag, "response: $response")
@@ -89,4 +92,40 @@
                     }
                 })
     }
+
+    /**
+     * Loads the rankings of several products in one request. onLoaded gets those found, keyed by
+     * product id, without the products that have no entry. A request failure, a parse error and a
+     * missing rankings object end in onFailed. An empty list gives an empty map without a request.
+     */
+    fun loadProductRanks(productIds: List<Long>, departureId: Int, saleCityId: Int, tab: Int,
+                         onLoaded: (Map<Long, ProductRank>) -> Unit, onFailed: () -> Unit) {
+        if (productIds.isEmpty()) return onLoaded(emptyMap())
+        TourServerSenderManager.asyncPostWithTimeout(
+                TourSenderModuleCode.TOUR_NATIVE_DETAIL,
+                RequestUrlsEnum.IndexProductRankingPortal,
+                buildRankingRequest(productIds, departureId, saleCityId, tab),
+                object : TourHttpCallBack() {
+                    override fun onResponse(response: String?) {
+                        CTTourLogUtil.d(tag, "response: $response")
+                        val ranks = LinkedHashMap<Long, ProductRank>()
+                        try {
+                            val rankings = JSON.parse("${JSON.parseObject(response)["rankings"]}") as Map<*, *>
+                            for (productId in productIds) {
+                                val entry = rankings["$productId"] ?: continue
+                                ranks[productId] = com.alibaba.fastjson.JSONObject.parseObject("$entry", ProductRank::class.java) ?: continue
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            return onFailed()
+                        }
+                        onLoaded(ranks)
+                    }
+
+                    override fun onFailure(tourHttpFailure: TourHttpFailure?) {
+                        CTTourLogUtil.d(tag, "failure: ${tourHttpFailure?.message}")
+                        onFailed()
+                    }
+                })
+    }
 }
